The call-time counter in the host's hang-up dialog should show how long the call has really lasted. Today a call of over an hour looks like a short one, because the hours are left out. The counter also opens a second ahead and then slips away from the clock if its updates come late. Hosts use this number when deciding whether to end a guest's call. Show hours once a call reaches one hour, keep the current look below that, follow the NTP clock while the dialog is open, and never show a negative time.

The counter has one job, telling the host how long this guest has been on the call, and it goes wrong in two ways. The larger one is in formatDuration. It takes the minutes modulo 60 and prints only minutes and seconds, and its own comment admits that hours are dropped. For 3,725,000 ms the host reads "02:05", exactly what a call of two minutes and five seconds shows. Nothing on the counter tells the two apart, so a long call is the case where it misleads most.

The second is how the elapsed time moves. onStart computes it once as the NTP time minus info.lastUpdateTime, and from then on every message adds a flat 1000 ms, whatever the real gap was. The timer's first run has no delay, so the first message adds a second that has not passed. With lastUpdateTime 90,000 ms in the past, the first text is "01:31" when the call is at 01:30. The lead is small, but it is there every time the dialog is shown.

Late messages push the other way. If the timer's thread is held up and five seconds pass between two messages, the present handler still goes from 91,000 to 92,000, and nothing later makes up the loss. Adding hours on top of a count that can wander would give a longer number without making it more trustworthy, so I treat both as one piece of work: the counter shows the real length of the call.

For the format I keep "MM:SS" below an hour and put unpadded hours in front from an hour on. So 3,599,000 ms still gives "59:59", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". Always printing hours would be simpler, but it would change the text for every short call, which are probably most of them, and add a leading zero that says nothing. Letting minutes run past 59, as in "62:05", would also be unambiguous, but it is harder to read at a glance.

For the elapsed time I let each message be only a cue to read the clock again. The alternative is to start from one second less and keep adding 1000. That cures the early second but leaves the slip, and it needs an odd correction in onStart that someone would later have to puzzle over. NtpClock is already read in onStart, so reading it once a second from the handler brings in no new source of time. With the five-second gap above, a call that stood at 90,000 ms reads 95,000 at the next message and shows "01:35".

I do not want the handler to read info.lastUpdateTime each time. The name suggests that the field may be written again during a call, and I have not checked who writes it. Today its value counts only at the moment onStart runs, and a change afterwards does not disturb the dialog on screen. Copying it into callStartTime in onStart keeps that behaviour, and the next showing still picks up whatever the field holds by then.

Reading a clock brings up the case where the start lies slightly ahead of it. If lastUpdateTime is 2,500 ms in the future, the present lines start at -2,500, move to -1,500 on the first message, and print "00:-1". I hold the value at zero in the one helper that both onStart and the handler use, so the text stays at "00:00" until the clock passes the start and then counts normally.

There is a small price. The timer uses a fixed delay, so messages can arrive a little more than a second apart, and a reading near a second boundary can now and then step over one value, such as from "01:30" to "01:32". I accept that, because the next value is right again, whereas a smooth count that is wrong stays wrong. A clock correction while the dialog is open would likewise show as a jump to the proper time.

If lastUpdateTime were ever left at zero, the old text would hide it behind a plausible number of minutes, while the new one would show an absurd count of hours. I think that is more honest, but it is worth checking that the field is always set before a host can open the dialog. The text also grows by two characters at one hour, so the label should be looked at on a narrow screen.

The room control builds this dialog from a context, the call data and a HangUpDialogListener, and that construction is unaffected. elapsedMillis stays public and is still set in onStart, and formatDuration keeps its signature. A test should pin formatDuration at 0, 3,599,000, 3,600,000 and 3,725,000 ms. With a controllable clock, it should also check that the first message adds no second, that a delayed message catches up, and that a start in the future shows "00:00".

@@ -1,8 +1,9 @@
 /*
  * Centered dialog on the host side that shows the connected guest's avatar and name, with a
- * running call-time counter and a button to ask that guest to end the call. onStart seeds the
- * elapsed time from the NTP clock and starts a one-second Timer task, and tickHandler adds a
- * second per message and redraws the counter on the main thread. onStop cancels the timer and
+ * running call-time counter and a button to ask that guest to end the call. onStart notes when
+ * the call began and starts a one-second Timer task, and tickHandler reads the elapsed time from
+ * the NTP clock on each message and redraws the counter on the main thread, with hours once the
+ * call has lasted an hour. onStop cancels the timer and
  * clears pending messages. Hang-up delegates to the control held by the listener and then
  * dismisses the dialog.
  */
@@ -49,9 +50,15 @@
     public SevenVcallData info;
     public HangUpListener listener;
     /**
-     * Milliseconds of call time being displayed; set in onStart and increased only by tickHandler.
+     * Milliseconds of call time being displayed; read from the NTP clock in onStart and again by
+     * tickHandler on each message.
      */
     public long elapsedMillis;
+    /**
+     * NTP-clock time the call is counted from. Copied from info.lastUpdateTime in onStart, so a
+     * later write to that field does not move the counter while the dialog is showing.
+     */
+    private long callStartTime;
 
     public interface HangUpListener {
     }
@@ -62,14 +69,14 @@
 
     /**
      * Bound to the main looper so the TextView update runs on the UI thread no matter which thread
-     * sends the message; each message adds exactly 1000 ms, whatever the real gap between
-     * messages.
+     * sends the message; each message is only a cue to read the clock again, so a late one does
+     * not leave the counter behind.
      */
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            elapsedMillis += 1000;
+            elapsedMillis = readElapsedMillis();
             countdownText.setText(formatDuration(elapsedMillis));
             String var2 = "handleMessage: " + elapsedMillis;
         }
@@ -81,13 +88,26 @@
     }
 
     /**
-     * Hours are dropped: 3,725,000 ms is 3725 s, so second = 3725 % 60 = 5 and minute = 62 % 60 =
-     * 2, which gives "02:05".
+     * Call time so far by the NTP clock. Held at zero while the start still lies ahead of the
+     * clock, so the counter never shows a negative time.
+     */
+    private long readElapsedMillis() {
+        return Math.max(0, NtpClock.getInstance().getCurrentTime() - callStartTime);
+    }
+
+    /**
+     * Below one hour the text is minutes and seconds: 125,000 ms gives "02:05". From one hour on
+     * the hours come first, without padding: 3,725,000 ms is 3725 s, so second = 3725 % 60 = 5,
+     * minute = 62 % 60 = 2 and hour = 3725 / 3600 = 1, which gives "1:02:05".
      */
     public String formatDuration(long millis) {
         int seconds = (int) (millis / 1000);
         int second = seconds % 60;
         int minute = (seconds / 60) % 60;
+        int hour = seconds / 3600;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
@@ -155,8 +175,9 @@
         // cannot schedule again.
         timer = new Timer();
         // For example, if lastUpdateTime was 90,000 ms before now, the counter starts at 90,000
-        // and the first message shows "01:31".
-        elapsedMillis = NtpClock.getInstance().getCurrentTime() - info.lastUpdateTime;
+        // and the first message, which follows at once, shows "01:30".
+        callStartTime = info.lastUpdateTime;
+        elapsedMillis = readElapsedMillis();
         ticker = new HangUpTimerTask(this);
         // No initial delay and a one-second period, so the first task run happens at once.
         timer.schedule(ticker, 0, 1000);
